When a search request fails there is no working way to ask for it again. A failed first page leaves an empty list with the failed footer, but the footer's retry searches for the same keyword, which is ignored as a repeat. A failed later page only stops the footer, so nothing says that rows are missing.

Both failures should show the failed footer, and searching the same keyword again should re-request the page that failed, keeping rows already loaded. The footer should show loading while any search that follows a failure runs. Repeating a keyword that has not failed must still do nothing.

The footer's loading listener calls search(fragment.keyword, false), so every retry reaches the fragment as a first-page search for the keyword it already holds. In the first-page branch of search the very first check is k.equals(this.keyword), and it returns. That check exists so that typing the same text twice does not reload, which is sensible after a success. After a failure it blocks the one call that could repair the screen.

Take the keyword "cat" whose first page fails. By then the keyword field is already "cat", because search sets it before the request goes out. onSearchFailed empties the list, hides the empty view and shows LOADING_STATUS_FAILED. The retry then calls search("cat", false), the comparison is true, and nothing is sent. The user keeps an empty list and a failed footer, and the way out is to search for something else first.

Later pages have the opposite problem: the failure is not shown at all. With more set to true, onSearchFailed only puts the footer into LOADING_STATUS_STOP. Someone looking at the rows already loaded has no sign that the next page was asked for and did not arrive. If the footer simply changed to the failed status, its retry would still end in the same-keyword return, so the two halves have to be solved together.

What is missing is a memory of the failure. The fragment knows the keyword, the cursor and whether the end was reached, but it does not record that the last request failed or which sort of page it was. I want one field with three states: nothing failed, the first page failed, or a load-more page failed. Two booleans would work, but they allow a combination that means nothing, and a small private enum says the same with no such case.

One alternative is to reset keyword to null in onSearchFailed, so that the equality check no longer matches. I don't like it. The listener reads fragment.keyword to know what to retry, so it would pass null and the equals call on it would throw. The comment beside the assignment also says callbacks compare their own keyword against this field to drop old replies, so blanking it disturbs that as well.

Another alternative is to have the listener pass true for loadMore when rows are present. That puts the decision in another class, which would need to know which page failed, and it leaves the activity's own repeated search calls as they are. Keeping the decision inside search means that both existing callers get the right behaviour with the call they already make, and the method signature does not move.

So search begins by turning a first-page call into a load-more call when a load-more page failed for that same keyword. This has to happen before the in-flight check, because isRequested looks at a different page depending on loadMore. From there the ordinary load-more branch takes over: it shows the loading footer and continues with the cursor it already has. Nothing in that branch resets the cursor, so the retry continues from the same position and the rows above stay in place.

For the first page the same-keyword return gains one condition: it applies only when failedPage is not FIRST. In the "cat" example, the retry now finds FIRST, passes the check, sets cursor to "0" and hasMore to false, and goes on to send the request. Searching "cat" again after a success finds NONE and returns as it does today. A first-page search for "dog" is let through in either state, because the keywords differ.

The footer also needs attention while that request runs. The first-page branch does not touch the footer today, so a retry would leave the failed status on screen until the answer came, and a user would reasonably tap again. I show LOADING_STATUS_LOADING whenever a failure is being left behind, which also covers moving from a failed "cat" to "dog". A first-page search that follows no failure keeps the footer exactly as it was.

The record is cleared in search at the point where keyword takes its new value, once every early return is past. Clearing it earlier would be wrong: a call that stops at the in-flight check has sent nothing, and would lose the knowledge that a retry is still owed. A quick second tap is harmless. For a first page it stops at the in-flight check, and for a load-more page the record is already NONE, so it is an ordinary repeat of the same keyword and returns.

A later page makes a second example. Suppose "cat" has rows on screen, the cursor is "40" and the next page fails. At present the footer goes to the stop status, and search("cat", false) returns without effect. Afterwards the footer shows the failed status and failedPage is MORE, so the same call becomes a load-more search with the cursor still at "40". If that fails too, onSearchFailed records MORE again and the user can try once more. The adapter's own request when its last row is drawn is not affected by any of this, so that path remains as well.

There is one awkward case around the view. initAdapter creates a fresh SearchResultAdapter, so if the view is built again after a load-more failure, the rows that page was meant to follow are gone. Continuing from the old cursor would then show the middle of the results as if it were the start. I turn MORE into FIRST there, so the retry begins from the first page. For the same reason onSearchFailed records MORE only when the adapter actually holds rows, which covers a reply that arrives after the rebuild.

A retry is a normal request in every other respect, so whatever is done per request, such as reporting, probably happens for it too. That seems right to me. The visible consequence for callers is that a repeated search from the activity, which calls search(this.keyword, false), now sends a request if the last one failed. That is the same intent as the footer's retry, and I see no reason to tell them apart.

Tests should pin down both failures and the unchanged case. After a failed first page, a second search for the same keyword must send a request with the cursor at "0". After a failed load-more page, the rows must remain, the footer must show the failed status, and the same call must ask for the page at the unchanged cursor. After a success, repeating the keyword must send nothing. A rebuilt view following a load-more failure deserves its own case, checking that the retry starts over from the first page.

@@ -3,7 +3,8 @@
  * sends one page request per keyword and cursor, and SearchRequestCallback feeds the answer back
  * through markRequested, the adapter, updateEmptyState and onSearchFailed. The adapter asks for
  * the next page when its last row is drawn. keyword, cursor and hasMore are shared between the
- * fragment and its callback and listeners.
+ * fragment and its callback and listeners. A page that failed is remembered in failedPage, and the
+ * next search() for the same keyword asks for that page again.
  */
 package com.cynotro.pingo.subject;
 
@@ -60,6 +61,24 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * The kind of page that is waiting for a retry.
+     */
+    private enum FailedPage {
+        /** The last request did not fail, or has not been answered yet. */
+        NONE,
+        /** The first page failed, so there are no rows to keep. */
+        FIRST,
+        /** A load-more page failed, and the rows before it are still shown. */
+        MORE
+    }
+
+    /**
+     * This belongs to the current keyword. onSearchFailed sets it, and search() puts it back to
+     * NONE when it sends the next request.
+     */
+    private FailedPage failedPage = FailedPage.NONE;
+
+    /**
      * Maps keyword plus cursor to whether a request for that page is in flight. For example, "cat"
      * at cursor "0" is stored under "cat0". The request sets the entry to true and its callback
      * sets it back to false.
@@ -95,6 +114,11 @@
 
     public void initAdapter() {
         adapter = new SearchResultAdapter();
+        // The new adapter has no rows for a failed load-more page to follow, so a retry has to
+        // start from the first page.
+        if (failedPage == FailedPage.MORE) {
+            failedPage = FailedPage.FIRST;
+        }
 
         loadingView = new JDLoadingView(AppContext.getContext());
         // The footer is added before setAdapter, which older ListView versions require for footers
@@ -142,7 +166,18 @@
         }
     }
 
+    /**
+     * Asks for the first page of k, or for the page at the current cursor when loadMore is true.
+     * A first-page search for the keyword already shown is ignored, unless its last request
+     * failed. In that case the page that failed is asked for again.
+     */
     public void search(String k, boolean loadMore) {
+        // The footer and the activity always retry with loadMore false. After a failed load-more
+        // page the retry continues from the cursor, so the rows already shown are kept.
+        if (!loadMore && failedPage == FailedPage.MORE && k.equals(this.keyword)) {
+            loadMore = true;
+        }
+
         // A page that is already in flight is not asked for twice, for example when getView
         // reaches the last row repeatedly before the reply arrives.
         if (isRequested(k, loadMore)) {
@@ -160,15 +195,22 @@
                     SubjectUtils.LoadingStatus.LOADING_STATUS_LOADING);
         } else {
             // A first-page search for the keyword already shown does nothing, so repeating the
-            // same text does not reload.
-            if (k.equals(this.keyword)) {
+            // same text does not reload. A first page that failed is let through, because the
+            // list is empty and has to be filled by a retry.
+            if (k.equals(this.keyword) && failedPage != FailedPage.FIRST) {
                 return;
             }
-            // A new keyword starts from the first page, and hasMore is cleared so load-more works
-            // again for it.
+            // A new keyword or a retry starts from the first page, and hasMore is cleared so
+            // load-more works again for it.
             cursor = "0";
             hasMore = false;
             showSearchTips();
+            // The footer still shows the earlier failure, which no longer applies once a new
+            // request is on its way.
+            if (failedPage != FailedPage.NONE) {
+                SubjectUtils.showLoadingStatus(loadingView,
+                        SubjectUtils.LoadingStatus.LOADING_STATUS_LOADING);
+            }
         }
 
         // The page is marked in flight before keyword and the request are updated. The callback
@@ -178,6 +220,10 @@
         // Callbacks compare their own keyword against this field to drop replies for older
         // keywords.
         keyword = k;
+
+        // All early returns are behind us, so the request is really sent and the earlier failure
+        // is settled. A new failure is recorded by onSearchFailed.
+        failedPage = FailedPage.NONE;
 
         final SearchSubjectRequest request = new SearchSubjectRequest();
         SearchSubjectRequest.SearchSubjectParams params = new SearchSubjectRequest.SearchSubjectParams();
@@ -313,20 +359,22 @@
     }
 
     /**
-     * A failed load-more page only stops the footer and keeps the rows already shown. A failed
-     * first page empties the list and shows the failed status in the footer, not the empty view.
+     * Any failed page shows the failed status in the footer and is remembered for a retry. A
+     * failed load-more page keeps the rows already shown. A failed first page empties the list
+     * and does not show the empty view.
      */
     final void onSearchFailed(boolean more) {
-        if (more) {
-            SubjectUtils.showLoadingStatus(loadingView,
-                    SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
-        } else {
+        // Without rows there is nothing to continue from, so the retry is a first page even if
+        // the failed request was for a later one.
+        failedPage = more && adapter.getCount() > 0 ? FailedPage.MORE : FailedPage.FIRST;
+
+        if (!more) {
             adapter.setSubjects(null);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            SubjectUtils.showLoadingStatus(loadingView,
-                    SubjectUtils.LoadingStatus.LOADING_STATUS_FAILED);
-        }
+        }
+        SubjectUtils.showLoadingStatus(loadingView,
+                SubjectUtils.LoadingStatus.LOADING_STATUS_FAILED);
     }
 
     /**
